Building a text field binder runs the whole validation twice: once when the initial text is set and again when editability is applied. An editable field with valid text therefore reports the same value to its listener twice and asks the form to refresh its save button twice. The first refresh happens before the form has added the new field to its list. Construction should validate exactly once, after both the text and the editability are in place. The editable and read-only styling should be one straightforward path, and the value-to-text conversion should not be repeated.

Right now the constructor assigns its fields, attaches a TextWatcher whose onTextChanged calls validate, then calls input.setText with the initial value and finally setEditable(isEditable). Since the watcher is already attached when setText runs, that call fires validate. setEditable ends with its own validate, so every binder validates twice before the constructor returns. The header comment even states this as a fact of the design.

The repeated run is not harmless. validate calls form.refreshSaveButton whenever the input is enabled, and calls listener.onValueChanged whenever the text is valid. For an editable field the listener sees the same trimmed text twice. The form also refreshes its button twice. FormBuilder.addField does fields.add(new TextFieldBinder(...)), so the constructor finishes before the binder is in the list. The first refresh only reflects the other fields, and the new field is not yet part of that set.

The simplest fix is in the order of the constructor. If the initial setText happens before the watcher is attached, the text is in place without a validate. setEditable then does the single validate, with the final enabled state already applied. I prefer this to guarding validate with a "constructing" flag. A flag would add state that every later call has to respect. The reorder needs no state at all, and the watcher still fires for every later change, including setValue. The comment about assigning fields first still matters, because setEditable's validate reads validator, listener and form. It now has to name setEditable as the reason instead of setText.

setEditable itself has two branches that mostly do the same things with different arguments. Each branch calls setEnabled, an optional setInputType guarded by keepInputType, and setBackgroundResource. Only the read-only branch sets the dark gray text colour. I can express that as input.setEnabled(editable), a text colour call only when not editable, one keepInputType check that picks TYPE_CLASS_TEXT or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and one background call that picks android.R.drawable.edit_text or 0. The `|` binds tighter than `?:`, so the masked variant needs no extra parentheses. The calls stay in the same order as in each branch today: enabled, then colour for read-only, then input type, then background. The editable path still does not reset the text colour, as it does not today; changing that would be a separate decision. The comments about masking and the missing border go with the merged lines.

The expression value == null ? "" : value.toString() appears in both the constructor and setValue. A small private static helper next to setValue removes the copy. It is private, so no caller sees a new name, and setValue keeps its signature and its behaviour of going through the watcher.

Take a validator that accepts non-empty text. First, value "abc" with isEditable true. Today setText fires validate: valid is true, the label turns black, refreshSaveButton runs and the listener gets "abc". Then setEditable(true) does all of that again. Afterwards only one validate runs, from setEditable, so the listener gets "abc" once and the button is refreshed once. The final state is the same: valid true, black label, enabled input.

Second, value null with isEditable false. Today setText("") fires validate while the input is still enabled, probably its default state. valid becomes false, the label turns red and refreshSaveButton runs. Then setEditable(false) disables the input, validates again, and skips the refresh. Afterwards the only validate runs with the input already disabled. The label still turns red and valid is still false, but no refresh happens during construction. That is the one difference a caller might notice. I think it is acceptable, because the dropped refresh ran before the form had the field in its list. The existing comment in validate already says that setEditable(false) leaves the save button as it was.

There are edge cases to consider. If an input was disabled before being handed in, the old first validate also skipped the refresh, so nothing changes there. A field with keepInputType true still never has its input type touched, in either state. Later calls to setEditable keep validating at the end, and typing still validates on every change. Because the watcher is attached after the initial setText, any text change caused by setText itself is no longer seen. That is exactly the intent, and setEditable's validate reads the same text.

A test should pin down the counts. Construct an editable binder with valid text and assert the listener is called exactly once with the trimmed value and refreshSaveButton exactly once. Construct a read-only binder and assert no refresh and the expected valid flag and label colour. A setValue afterwards must still call the listener once when valid. Toggling setEditable should keep producing the same input type, background and enabled state as the two branches do today.

@@ -2,8 +2,8 @@
  * Binds one label and EditText to a validator and a change listener. Every text change re-runs
  * validate, which recolours the label, asks the form to refresh its save button and passes the
  * valid trimmed text to the listener. setEditable toggles the input's look and masking and then
- * revalidates. As a result, construction validates twice: once for the initial text and once for
- * editability.
+ * revalidates. The initial text is set before the watcher is attached, so construction validates
+ * exactly once, through setEditable, after both the text and the editability are in place.
  */
 package app.form;
 
@@ -23,8 +23,8 @@
 public class TextFieldBinder{
 	public TextFieldBinder(FormBuilder<?> form, TextView label, EditText input, Object value, boolean isEditable, boolean keepInputType
 			,TextChangeListener listener, TextValidator validator){
-		// These must be assigned before the watcher and setText below, because setText already
-		// fires validate, which reads validator, listener and form.
+		// These must be assigned before setEditable below, because it fires validate, which reads
+		// validator, listener and form.
 		this.form = form;
 		this.label = label;
 		this.input = input;
@@ -32,6 +32,9 @@
 		this.validator = validator;
 		this.keepInputType = keepInputType;
 		
+		// The initial text goes in before the watcher, so it does not trigger a validate of its own;
+		// setEditable validates once the field is fully set up.
+		input.setText(toText(value));
 		input.addTextChangedListener(new TextWatcher(){
 			@Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2){}
 			@Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2){
@@ -39,7 +42,6 @@
 			}
 			@Override public void afterTextChanged(Editable editable){}
 		});
-		input.setText(value == null ? "" : value.toString());
 		setEditable(isEditable);
 	}
 	
@@ -68,22 +70,17 @@
 	}
 	
 	public void setEditable(boolean editable){
-		if(editable){
-			input.setEnabled(true);
-			if(! keepInputType){
-				input.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
-			input.setBackgroundResource(android.R.drawable.edit_text);
-		}else{
-			//setEnabled(false),文本的颜色会变成灰色且不可修改
-			input.setEnabled(false);
+		//setEnabled(false),文本的颜色会变成灰色且不可修改
+		input.setEnabled(editable);
+		if(! editable){
 			input.setTextColor(ContextCompat.getColor(form.view.getContext(), R.color.colorDarkGray));
-			// Unless keepInputType is set, a read-only field is shown with password masking.
-			if(! keepInputType){
-				input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
-			input.setBackgroundResource(0);//无边框
 		}
+		// Unless keepInputType is set, an editable field is plain text and a read-only field is shown
+		// with password masking.
+		if(! keepInputType){
+			input.setInputType(editable ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		input.setBackgroundResource(editable ? android.R.drawable.edit_text : 0);//不可编辑时无边框
 		validate();
 	}
 	
@@ -91,7 +88,11 @@
 	 * Goes through the text watcher, so it also validates and, when valid, notifies the listener.
 	 */
 	public void setValue(Object value){
-		input.setText(value == null ? "" : value.toString());
+		input.setText(toText(value));
+	}
+	
+	private static String toText(Object value){
+		return value == null ? "" : value.toString();
 	}
 	
 	//文本变化监听器
